Using a key with the cell cache spoils it. Both put and get can move the start of the caller's key forward and shorten it, so the same key object no longer stands for the same cell afterwards. Reading a cell with the key that just stored it can come back null, and storing again with that key can go wrong altogether. A key should be exactly as the caller left it after either call, so that it can be reused for further lookups and stores. Results for fresh keys, and the cell count, must stay as they are.

The comment inside get(Key) already admits the problem: a lookup that goes past the root strips bits from the query key and leaves the caller's key changed. The insert side says the same in InteriorNode.addTo. In both cases the descent records how far it has come by calling stripPrefix on the key object the caller handed in. The key therefore doubles as a search term and as a cursor, and nothing sets the cursor back when the call ends.

A small case shows the effect. Take a cache with one dimension whose maximum is 255, so a key is one byte and 8 bits long. Store 10.0 under the tuple {1} with key a, then 20.0 under {3} with key b. Counting from the lowest bit, both tuples have bit 0 set, and they first differ at bit 1. The leaf for a is split into an interior node of length 1, with a on the left and b on the right.

During that second put, addTo strips one bit from b, so the caller gets it back with offset 1 and length 7. Now call get with b. The root label still matches its one bit, the key is stripped again to offset 2 and length 6, and bit 2 of 3 is 0, so the lookup turns left. The leaf it finds there is 7 bits long, the query is down to 6, and the result is null for a cell that was stored one statement earlier.

Storing again with b is worse. addTo strips the key to offset 2 and once more picks the left side by bit 2, where the leaf for a sits with offset 1. That leaf shares no bits with b at its own offset, so it is split at length 0. The old leaf goes left because its bit 1 is 0, the new key goes left because its bit 2 is 0, and the same add starts over on the same leaf. Nothing advances, so the recursion runs until the stack is gone.

With the position held outside the key, both calls behave. The get on b matches one bit at the root, looks at bit 1 of the untouched key, goes right, and finds a leaf of length 7 with 7 bits remaining, so it returns the node holding 20.0. A second put through b overwrites that same leaf and the count stays at 2. After every call b still has offset 0 and length 8.

The cheapest alternative is to copy the key at the top of put and get, or to save its offset and length and write them back. A copy costs an object on every lookup, which is a poor trade in a structure that exists for quick lookups. Restoring the fields would need a finally block, and the key would still be wrong while the call is running. I prefer to remove the cause, so the descent only ever reads the key.

What makes this easy is that the descent needs only two facts about its position: how many leading bits have been matched, and the value of the next bit. isSet already takes an index relative to the key's offset, so isSet(matched) answers the second question directly. The comparison of labels needs no moved key either, since longestPrefix works from the node's own offset in both tuples. That is worth stating in its comment, because the whole approach leans on it.

For lookups I replace the two recursive versions with a single loop in Node.get. They hold the same tests in slightly different shapes: a query shorter than the label fails, a label that does not fully match fails, an exact end succeeds, and otherwise the walk goes on. The only real difference is that a leaf has nowhere to go on to, which a small child accessor can express by returning null. A query that ends exactly on an interior node still returns that node, as it does today.

Inserts stay recursive, because add returns the node that must take the old one's place in its parent, and the assignment on the way back up is the natural way to do that. The three-argument add remains the entry point for the root and starts with zero matched bits. The deeper calls pass the running total. Where add compares the label with otherLen today, it now has to use the key's length minus the bits already matched, otherwise an exact match below the root would not be recognised there.

addTo keeps its signature, but the meaning of its last argument widens. Today it is relative to a key that has already been shortened; from now on it counts from the start of the whole key, so add passes matched plus its own prefix length. Its comment has to say so. The test that skips a key with nothing left compares newKey.length with that total, which is the same question as before once the key is no longer cut down.

New leaves are the other spot that relied on the stripped key. The LeafNode constructor copies the key's offset and length, which are right only because the key was cut beforehand. A leaf made below an interior node must now start at the key's offset plus the matched bits and cover the rest. In the example, b's leaf still gets offset 1 and length 7. The constructor without a position stays and means a leaf that covers the whole key.

The choice between left and right is now made for lookups, for inserts and for re-attaching the split-off child. I want it written once, so InteriorNode gets a reader and a writer for the side a bit picks, and the split uses the writer after clearing both sides. Clearing is safe for an interior split, because child is already a separate copy made before that point, with its own references to the old children. When the leaf itself is split, the interior node is new and its sides are empty anyway.

One kind of sharing stays on purpose: a leaf keeps the key's tuple array and does not copy it. Copying would cost memory for every cell and is a separate question. It does limit the promise, though, so the class comment says that the array must not be written to after a put, while the key object itself may be used freely. The result cache takes a key from newKey and passes it to put and get. It probably fills the key afresh before each use, in which case it sees the same values and sizes as now.

A test should store {1} and {3} as above, then assert that each key still has offset 0 and its full length, that get with the storing key returns the right value, and that a second get with the same key returns the same node. It should put twice through one key and check both the new value and a size of 2. A wider case with a dimension above 255 and a few dozen cells, comparing reused keys with fresh ones, would cover splits deeper in the trie and labels that span bytes. A missing cell should still give null and leave the key alone.

@@ -11,6 +11,10 @@
  * node is the one whose first bit is <tt>1</tt>, the <i>left</i> child the one whose first bit is <tt>0</tt>,
  * so no node has more than 2 children.</p>
  * <p><tt>get(key)</tt> returns the matching node, or <tt>null</tt> if there is none.</p>
+ * <p>Both <tt>put</tt> and <tt>get</tt> only read the key they are given. Its offset and length are
+ * the same after the call as before it, so one key object can be used for any number of calls.
+ * A stored cell does go on sharing the key's tuple array, so that array must not be written to
+ * after a <tt>put</tt>.</p>
  */
 public final class ByteKeyCellCache {
 
@@ -75,9 +79,11 @@
         }
     }
 
+    /** Find the node associated with a key
+     * @param key the search term; it is only read, so it can be used again as it is
+     * @return the node that the key ends on, or <tt>null</tt> if there is none
+     */
     public Node get(Key key) {
-        // A lookup that goes past the root strips bits from the query key, so the caller's key is
-        // left changed afterwards.
         return (root == null) ? null : root.get(key);
     }
 
@@ -248,6 +254,11 @@
          * the neat thing here is the return value, which is the length of this
          * string as a prefix of the other string...or more intuitively...the
          * intersection in bits.
+         * 
+         * The bits are compared at this string's own offset in both tuples. The
+         * offset and length of the other string are not looked at, so a whole
+         * query key can be compared with a node deep in the trie without being
+         * cut down to the same start first.
          * 
          * @param other the key to compare with
          * @return the number of leading bits this key shares with the other
@@ -315,6 +326,10 @@
             }
         }
 
+        /**
+         * @param bitIndex index of a bit, counted from this key's offset
+         * @return true if that bit is <tt>1</tt>
+         */
         public final boolean isSet(int bitIndex) {
             int trueBitIndex = this.offset + bitIndex;
             return getRawBit(trueBitIndex) > 0;
@@ -531,7 +546,22 @@
          * @return this node or the first of the compressed tree
          */
         Node add(Key newKey, double newValue, ByteKeyCellCache trie) {
-            short otherLen = newKey.length;
+            return add(newKey, newValue, trie, 0);
+        }
+
+        /**
+         * The same insertion for a node further down, where the nodes above have already matched
+         * the start of the key. How far they came is passed along as a number, so the key itself
+         * is only read.
+         * @param newKey the whole key
+         * @param newValue
+         * @param trie the owning cache
+         * @param matched the number of leading key bits matched by the nodes above this one
+         * @return this node or the interior node that takes its place
+         */
+        final Node add(Key newKey, double newValue, ByteKeyCellCache trie, int matched) {
+            // the key bits left for this node and its children
+            final int remaining = newKey.length - matched;
 
             // Counts the bits this node's label shares with the new key, measured from this node's
             // offset.
@@ -539,7 +569,7 @@
 
             // An exact match overwrites the value. The count does not change because no leaf is
             // added.
-            if (prefixLength == this.length & prefixLength == otherLen) {
+            if (prefixLength == this.length & prefixLength == remaining) {
                 // replace value with the new associated value
                 setValue(newValue);
             }
@@ -562,28 +592,25 @@
                     iNode = (InteriorNode) this;
                     iNode.narrowToPrefix(prefixLength);
                 }
-                // attach to the appropriate node, left or right
-                if (child.getRawBit(child.offset) > 0) {
-                    iNode.left = null;
-                    iNode.right = child;
-                } else {
-                    iNode.left = child;
-                    iNode.right = null;
-                }
-
-                // Hangs the rest of the new key on the other side, with prefixLength bits already
-                // matched.
-                iNode.addTo(newKey, newValue, trie, prefixLength);
+                // attach on the side picked by the first bit of the child's remaining label
+                iNode.left = null;
+                iNode.right = null;
+                iNode.setChild(child.isSet(0), child);
+
+                // Hangs the rest of the new key on the other side. The key is now matched up to the
+                // end of the shared prefix, counted from the start of the whole key.
+                iNode.addTo(newKey, newValue, trie, matched + prefixLength);
                 return iNode;
             }
             // The whole label matched, so the insertion continues into the children of this node.
-            addTo(newKey, newValue, trie, prefixLength);
+            addTo(newKey, newValue, trie, matched + prefixLength);
             return this;
         }
         
         /**
-         * Adds the remainder of the key below this node, which already matches
-         * its first prefixLength bits.
+         * Adds the remainder of the key below this node. Together with the nodes
+         * above it, this node already matches the first prefixLength bits of the
+         * key, counted from the start of the whole key. The key is only read.
          * 
          * @param newKey
          */
@@ -592,11 +619,45 @@
         protected abstract Node newNode(byte[] tuple, short offset, short len);
 
         /**
+         * Walks down the trie from this node. The position within the query is
+         * kept here and not in the query, which is only read.
+         * 
          * @param query to match (if possible)
          * @return a node representing the terminal query (assumed length at
          *         least 1) or null if the query partially or totally does not match
          */
-        protected abstract Node get(Key query);
+        protected Node get(Key query) {
+            Node node = this;
+            // number of leading query bits matched by the nodes passed so far
+            int matched = 0;
+            while (node != null) {
+                final int remaining = query.length - matched;
+                if (remaining < node.length) {
+                    // too short, the query ends inside this label
+                    return null;
+                }
+                final int prefixLength = node.longestPrefix(query);
+                if (prefixLength < node.length) {
+                    // the label differs from the query
+                    return null;
+                }
+                if (prefixLength == remaining) {
+                    // A query that ends on an interior node returns that node, even though it
+                    // holds no value.
+                    return node;
+                }
+                // the query goes on, so its next bit picks the child
+                matched += prefixLength;
+                node = node.child(query.isSet(matched));
+            }
+            return null;
+        }
+
+        /**
+         * @param bit the first bit of the wanted child's label
+         * @return the child on that side, or null if there is none
+         */
+        protected abstract Node child(boolean bit);
         
         abstract void visit(Visitor visitor, int depth, Boolean isLeft);
 
@@ -645,23 +706,14 @@
             // A key that ends exactly at this interior node adds nothing, because interior nodes
             // hold no value.
             if (newKey.length > prefixLength) {
-                // Strips the matched bits from the caller's key, so that key object is changed by
-                // the insert.
-                newKey.stripPrefix(prefixLength);
-                if (newKey.getRawBit(newKey.offset) > 0) {
-                    if (right != null) {
-                        right = right.add(newKey, newValue, trie);
-                    } else {
-                        right = new LeafNode(newKey, newValue);
-                        trie.count++;
-                    }
+                // The first bit that is not matched yet picks the side.
+                final boolean bit = newKey.isSet(prefixLength);
+                final Node child = child(bit);
+                if (child != null) {
+                    setChild(bit, child.add(newKey, newValue, trie, prefixLength));
                 } else {
-                    if (left != null) {
-                        left = left.add(newKey, newValue, trie);
-                    } else {
-                        left = new LeafNode(newKey, newValue);
-                        trie.count++;
-                    }
+                    setChild(bit, new LeafNode(newKey, newValue, prefixLength));
+                    trie.count++;
                 }
             }            
         }
@@ -681,37 +733,22 @@
         //    Search functions
         ////////////////////////////////////////
 
-        protected Node get(Key qKey) {
-            Node result = null;
-            // only ever worry about 1 or 2 children
-            // only succeed in getting if both prefixes match
-            if (qKey.length < this.length) {
-                // too short
+        protected Node child(boolean bit) {
+            return bit ? right : left;
+        }
+
+        /**
+         * Puts a node on the side where <tt>child</tt> looks for the same bit.
+         * 
+         * @param bit the first bit of the node's label
+         * @param node the node to attach, in place of any node on that side
+         */
+        final void setChild(boolean bit, Node node) {
+            if (bit) {
+                right = node;
             } else {
-                // could be too long
-                final int prefixLength = this.longestPrefix(qKey);
-                // A query that ends on an interior node returns that node, even though it holds no
-                // value.
-                if (prefixLength == this.length & prefixLength == qKey.length) {
-                    // we actually contain
-                    result = this;
-                } else if (prefixLength < this.length) {
-                    // we are too long for this query to match
-                } else { // prefixLength < qLength, go down the children, relative index
-                    qKey.stripPrefix(prefixLength);
-                    // similar logic to add
-                    if (qKey.getRawBit(qKey.offset) != 0) {
-                        if (right != null) {
-                            result = right.get(qKey);
-                        }
-                    } else {
-                        if (left != null) {
-                            result = left.get(qKey);
-                        }
-                    }
-                }
-            }
-            return result;
+                left = node;
+            }
         }
 
         void visit(Visitor visitor, int depth, Boolean isLeft) {
@@ -734,9 +771,19 @@
         }
 
         LeafNode(Key key, double newValue) {
+            this(key, newValue, 0);
+        }
+
+        /**
+         * @param key the whole key
+         * @param newValue the value to hold
+         * @param matched the number of leading key bits matched by the nodes above; the label of
+         *                this leaf covers the bits after them
+         */
+        LeafNode(Key key, double newValue, int matched) {
             // Shares the key's byte array instead of copying it, so that array must not be reused
             // for other keys afterwards.
-            super(key.tuple, key.offset, key.length);
+            super(key.tuple, (short) (key.offset + matched), (short) (key.length - matched));
             setValue(newValue);
         }
 
@@ -753,20 +800,9 @@
         //    Search functions
         ////////////////////////////////////////
 
-        protected Node get(Key qKey) {
-            Node result = null;
-            if (qKey.length < this.length) {
-                // too short
-            } else {
-                // could be too long
-                final int prefixLength = this.longestPrefix(qKey);
-                // Only an exact, full-length match is found. A longer query does not match a leaf.
-                if ((prefixLength == this.length) & (prefixLength == qKey.length)) {
-                    // we actually are this
-                    result = this;
-                }
-            }
-            return result;
+        protected Node child(boolean bit) {
+            // Nothing hangs below a leaf, so a query longer than the leaf's label finds no match.
+            return null;
         }
 
         protected void addTo(Key newKey, double newValue, ByteKeyCellCache trie, int prefixLength) {
